Ordered string collections can only be stored as a Set, so a sequence with repeated entries, such as a history of visited items, loses its duplicates. The indexed storage could hold them, but nothing lets callers write or read such a sequence as a list.

Today `putOrderedStringSet` stores its values as indexed entries, `key[0]`, `key[1]` and so on, plus a `key_length` entry. It also deletes any surplus indices left over from a longer earlier write. `getOrderedStringSet` reads them back into a `LinkedHashSet`. The stored format can already hold repeated strings, but the API cannot use that. The writer only accepts a `Set`, so duplicates never reach storage. The reader collapses equal strings even when the entries differ. A caller with an ordered list that has repeats has no way to round-trip it.

The write logic is already correct, including erasing surplus entries, so I don't want to copy it. I'll move the existing body under a new `putStringList(Object key, Collection<String> values)` and make `putOrderedStringSet` a one-line delegate. That keeps the same `Object` key type and stays source-compatible, and the stored format doesn't change. Since a `Set` is a `Collection`, existing callers behave exactly as before. The matching reader, `getStringList`, mirrors `getOrderedStringSet`. It returns `defaultValues` when there is no length entry and an empty list for a negative length, but it collects into an `ArrayList`, so duplicates and positions survive.

Take the list a, b, a. Right now it can't be written with its duplicate. With the new writer it is stored as length 3 with entries a, b, a. Reading it with `getStringList` gives [a, b, a]. `getOrderedStringSet` still gives {a, b}. A list written over a longer one still has its trailing indices removed, because the same body runs.

The reader guards the `ArrayList` capacity with `Math.max(len, 0)` so a negative stored length can't throw. The loop simply doesn't run in that case. A missing index reads as "", as in the set reader. The new code needs imports for `ArrayList`, `Collection` and `List`. A test should pin down the duplicate round-trip and shrinking a list from five to three entries. It should also check the default when the key is absent, and that data written through the set method reads back the same through the list method.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -313,6 +316,40 @@
 	 * @param values
 	 */
 	public void putOrderedStringSet(Object key, Set<String> values) {
+		putStringList(key, values);
+	}
+
+	/**
+	 * Reads a list written with {@link #putStringList} or
+	 * {@link #putOrderedStringSet}. Unlike {@link #getOrderedStringSet},
+	 * equal strings are kept at their positions.
+	 * 
+	 * @param key
+	 * @param defaultValues
+	 * @return the list, defaultValues if there is no such list, or an empty
+	 *         list if the stored length is negative
+	 */
+	public List<String> getStringList(String key, List<String> defaultValues) {
+		if (!contains(key + LENGTH)) {
+			return defaultValues;
+		}
+		int len = readInt(key + LENGTH);
+		List<String> result = new ArrayList<String>(Math.max(len, 0));
+		for (int i = 0; i < len; ++i) {
+			result.add(readString(key + "[" + i + "]"));
+		}
+		return result;
+	}
+
+	/**
+	 * Convenience method to write a collection to SharedPreferences as
+	 * indexed entries plus a length entry. Iteration order and duplicates are
+	 * kept.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void putStringList(Object key, Collection<String> values) {
 		// The old length is read before it is overwritten so that entries beyond the new size can
 		// be deleted. Writing a 3-element set over a 5-element one writes [0] to [2] and removes
 		// [3] and [4].
